Track images are always loaded at one size. Every image address on a track is returned unchanged, whatever width the screen asks for, so a small list thumbnail and a full-screen cover art download the same file. Some image addresses can carry a `{width}` placeholder. When one does, asking for an image at a given width should give back that address with the width filled in. Addresses without the placeholder, and the empty tracks, must behave exactly as they do today, including how tracks compare as equal.

Today the constructor wraps both image strings in a `FixedImageUrl`, and that class's `getImageUrl(width)` returns the stored string and ignores the width. The fields are typed as `FixedImageUrl`, and the header comment says plainly that the width is ignored. So every caller that passes a width, whether for a thumbnail in a track list or a large cover on the playbar, gets the same address back. The `IImageUrl` interface already takes a width, which suggests the contract was meant to allow sizing. This class simply never uses it.

What I want is a second kind of image for addresses that contain a width placeholder. The token is `{width}`. I make it a public constant, because anyone building a track from plain strings has to write that exact text into the address. When such an address is asked for at a width, each occurrence of the token is replaced with that width as a decimal number. Any other address, including null and the empty string, still gets a `FixedImageUrl` and behaves exactly as before.

Take the address "/covers/{width}/a.jpg" asked for at width 300. Under the present lines the result is "/covers/{width}/a.jpg", literal braces and all, which is not a usable address. Under the new lines it becomes "/covers/300/a.jpg", and the same track asked for at width 80 gives "/covers/80/a.jpg". A plain address such as "/covers/a.jpg" returns "/covers/a.jpg" at both widths, before and after.

I make the choice once, in the constructor, through a small static helper that looks at the string and picks the wrapper. I considered teaching `FixedImageUrl` itself to substitute the token. That would make its name and its comment false, and it would fold two behaviours into one branchy method. I also considered always adding the width as a query parameter. That would change every plain address we hand out today, and the server may not accept such a parameter. Keeping one class per behaviour leaves `FixedImageUrl` untouched. The new `SizedImageUrl` holds only the template and the substitution.

Because the wrapper kind is fixed at construction, `getImageUrl()` and `getImageThumbnailUrl()` on the track still return the same object on every call. Both wrappers carry Lombok's `@EqualsAndHashCode` and `@ToString`, so track equality stays structural. Two tracks built from the same strings always get the same wrapper kinds and the same strings, so they compare equal just as before. A fixed wrapper and a sized wrapper can never hold the same string, since the helper chooses by content. The comment in the constructor about equality is widened to mention the wrapper kind. It stays true.

The fields change type from `FixedImageUrl` to `IImageUrl`, since either wrapper may now sit there. The getters already return `IImageUrl`, so nothing outside notices. The subclass `MyRadioTrackInfo` cannot reach these private fields, so it is unaffected. The DTO constructor still delegates to the string constructor, so tracks built from API details get sizing for free whenever the API returns templated addresses. Its comment about nulls passing through unchanged stays true, because null goes to `FixedImageUrl` and comes back as null.

The three empty constants pass "" for both images, so they still hold `FixedImageUrl("")`. Their equality, hash and string form do not change. Callers compare against them directly, for instance asserting that the current track equals `EMPTY_LIVE`, so this matters. `WIDTH_PLACEHOLDER` is a compile-time string constant, so the static initialisers of the constants never see it uninitialised. I still declare it above them for readability.

There are edge cases in the substitution. `String.replace` replaces every occurrence, so a template that names the width twice, for example in a path segment and a file name, gets both filled in. A width of zero or below would produce an address asking for "0" or "-5" pixels. Callers probably pass measured view widths, which can be zero before layout. So I raise the width to at least one with `Math.max(1, width)` and say so in a comment. Very large widths pass through untouched, because capping them would be a guess about the server. A placeholder with different spacing or case, such as "{WIDTH}", is not recognised and stays fixed. That is deliberate: one exact token keeps the rule easy to state.

Serialization is the other thing to weigh. Both wrappers implement `Serializable`, and neither declares a version id. Changing field types changes the default serial form of the class, so a track serialized by an older build would not read back. These tracks are probably only held in memory or in short-lived state for a session, but that still has to be checked before this ships. Apart from that the stored shape is the same: a source, strings and a boolean, with each image wrapped in an object holding one string.

The comments change with the code. The header comment now describes both wrappers instead of saying that every image ignores the width. It refers to the sources of the empty constants by their identifiers. The class javadoc now says the addresses are either fixed or sized. `FixedImageUrl` keeps its own comment and its "width is ignored" note, which remain accurate for that class.

A test should pin down several things. A templated address yields different strings for different widths, with the number in place of the token. A template with two tokens gets both replaced. A width of zero yields "1" in the address. A plain address, null, and the empty string return their input unchanged at any width. Two tracks built from the same templated strings are equal and share a hash code. The three empty constants still equal tracks built by hand with the same arguments.

@@ -1,8 +1,10 @@
 /*
- * Immutable ITrackInfo built either from plain strings or from a track API response. Each image
- * string is wrapped in a FixedImageUrl that ignores the width asked for. The three EMPTY constants
- * are blank, unskippable tracks with no source, a live source or a My Radio source. Lombok
- * generates equals, hashCode and toString over every field, including the wrapped images.
+ * Immutable ITrackInfo built either from plain strings or from a track API response. An image
+ * string that carries the WIDTH_PLACEHOLDER token is wrapped in a SizedImageUrl that puts the
+ * width asked for into the address; any other string is wrapped in a FixedImageUrl that ignores
+ * the width. The three EMPTY constants are blank, unskippable tracks with no source, the LIVE
+ * source or the MYRADIO source. Lombok generates equals, hashCode and toString over every field,
+ * including the wrapped images.
  */
 package com.global.guacamole.playback.tracks.data;
 
@@ -15,11 +17,18 @@
 import lombok.ToString;
 
 /**
- * Track info over fixed image addresses. Two are equal when all their parts are.
+ * Track info over image addresses that are either fixed or sized by the width asked for. Two are
+ * equal when all their parts are.
  */
 @EqualsAndHashCode
 @ToString
 public class TrackInfo implements ITrackInfo, Serializable {
+
+    /**
+     * Marks where the requested width goes in an image address, for example a path such as
+     * "/covers/{width}/cover.jpg". Every occurrence is filled in.
+     */
+    public static final String WIDTH_PLACEHOLDER = "{width}";
 
     public static final TrackInfo EMPTY = new TrackInfo(null, "", "", "", "", false);
     public static final TrackInfo EMPTY_LIVE = new TrackInfo(StreamType.LIVE, "", "", "", "", false);
@@ -28,8 +37,8 @@
     private final StreamType mSource;
     private final String mTitle;
     private final String mSubtitle;
-    private final FixedImageUrl mImageUrl;
-    private final FixedImageUrl mImageThumbnailUrl;
+    private final IImageUrl mImageUrl;
+    private final IImageUrl mImageThumbnailUrl;
     private final boolean mSkippable;
 
     public TrackInfo(final StreamType source, final String title, final String subtitle,
@@ -38,9 +47,9 @@
         mTitle = title;
         mSubtitle = subtitle;
         // Wrapping happens once here, so getImageUrl returns the same object on every call, and
-        // equality ends up comparing the URL strings.
-        mImageUrl = new FixedImageUrl(imageUrl);
-        mImageThumbnailUrl = new FixedImageUrl(imageThumbnailUrl);
+        // equality ends up comparing the wrapper kinds and their URL strings.
+        mImageUrl = wrapImageUrl(imageUrl);
+        mImageThumbnailUrl = wrapImageUrl(imageThumbnailUrl);
         mSkippable = skippable;
     }
 
@@ -81,6 +90,17 @@
     }
 
     /**
+     * Wraps an image address so that a placeholder in it is filled in on request. Null and
+     * addresses without the placeholder keep their fixed size.
+     */
+    static IImageUrl wrapImageUrl(final String url) {
+        if (url != null && url.contains(WIDTH_PLACEHOLDER)) {
+            return new SizedImageUrl(url);
+        }
+        return new FixedImageUrl(url);
+    }
+
+    /**
      * An image served at one size, whatever width it is shown at.
      */
     @EqualsAndHashCode
@@ -98,4 +118,24 @@
             return mUrl;
         }
     }
+
+    /**
+     * An image whose address names the width it is served at through the placeholder.
+     */
+    @EqualsAndHashCode
+    @ToString
+    static final class SizedImageUrl implements IImageUrl, Serializable {
+        private final String mTemplate;
+
+        SizedImageUrl(final String template) {
+            mTemplate = template;
+        }
+
+        @Override
+        public String getImageUrl(final int width) {
+            // Every placeholder is filled in; a width below one pixel is raised to one so the
+            // address never asks for an empty or negative image.
+            return mTemplate.replace(WIDTH_PLACEHOLDER, Integer.toString(Math.max(1, width)));
+        }
+    }
 }
